When the checkout error dialog receives more than four image URLs, it loads only the first three and puts a marker image in the fourth frame. Nothing happens when that marker is tapped, so the customer never sees the remaining products and cannot tell which items need attention.

Tapping the marker should bring up the next images, three at a time, until every one has been shown, and then start again from the beginning. The three slots should stay filled throughout, and the position should survive the dialog being recreated. Lists of four or fewer should look and behave as they do now.

The weakness is in the branch for `list.size() > 4`. It loads `list.get(0)`, `list.get(1)` and `list.get(2)` into the first three image views, and its own comment says that the fourth frame shows `ivPhoto5` with no URL loaded into it. Everything from index 3 onwards is parsed out of the JSON and then ignored. The comment even spells out the case of six URLs loading three images.

That matters because of what the dialog is for. One caller passes a list it names `productsError`, so these pictures are probably the products that stand in the way of checkout. If seven products are affected, the customer learns about three of them and gets a hint that there are more, with no way to reach the other four from here. `ivPhoto5` is probably a "more" marker, which makes it the natural thing to tap, and this branch attaches no behaviour to it.

I want to keep the present layout and let the marker page through the list. The alternatives are a scrolling list or a grid that holds every image at once. Either would need a new layout and an adapter, and would change how the dialog looks for the common short lists too. Paging needs only the three image views that this branch already fills, plus one number that says where the current page starts.

The first decision is what the last page looks like. Stepping by three through a list of five would leave two images on the second page, and a third slot that is either empty or still holding a picture from the page before. I could hide the unused slot, but then the row would change shape and the marker might move under the finger. Instead I let the last page slide back so that it always ends at the last image. It may repeat one or two pictures from the page before, but all three slots stay filled and no visibility has to change while paging.

The second decision is what happens after the last page. Hiding the marker there would leave no way back to the earlier images, and adding a separate back control would need space in the layout. Wrapping to index 0 solves both with the same tap. So the rule for the next start is short: if the current start has already reached `size - 3`, return 0, otherwise take the smaller of the current start plus three and `size - 3`.

With six URLs at indices 0 to 5, the present code shows 0, 1 and 2 and stays there. Under the new rule the last page starts at 3, so the first tap shows 3, 4 and 5, and the second tap returns to 0, 1 and 2. The first view is the same as today, which is what I want, since nobody who ignores the marker should notice a difference.

Five URLs exercise the sliding. The last page starts at 2, so a tap from 0 gives the smaller of 3 and 2, and the slots hold 2, 3 and 4. Index 2 appears twice across the two pages, which I accept. Seven URLs give starts of 0, 3, 4 and then 0 again, so every index from 0 to 6 is reached. No start ever exceeds `size - 3`, which means the highest index read is `size - 1` and the lookup cannot run past the end of the list.

The click is subscribed inside the same branch, on `ivPhoto5` itself and not on the surrounding frame, because the marker is what the user aims at and it has a meaning only when there is something to page to. Shorter lists never reach this code, so they gain no tap behaviour at all. I do not throttle these taps. A quick double tap simply moves two pages, and since the pages wrap, nothing becomes unreachable.

The click handler is an anonymous `Consumer` that needs the parsed list, so I declare that local variable `final`. It is assigned once, so the keyword changes nothing else, and it makes the capture valid whatever language level the module builds with. Passing the list to the helper keeps it out of the fragment's fields. The page start does have to be a field, because it outlives a single tap and has to be written out later.

Recreation deserves care. The image list travels in the arguments and comes back after a rotation, so a page position that fell back to 0 would look like the dialog losing its place. I write the start index in `onSaveInstanceState` and read it from the `savedInstanceState` bundle that the setup method already receives, just before the first page is drawn. The arguments hold the same JSON after recreation, so the restored index fits the list it is used with. I still have to check that the base class passes the real bundle through; if it passed null, the dialog would only start on the first page again.

One thing outside this change is worth confirming. The same three image views now receive new URLs while an earlier load may still be running. Image loading libraries usually cancel the older request for the same view, and `ImageLoader` probably wraps one that does, but a quick succession of taps on a slow connection should be tried by hand to make sure that a late picture does not land on the wrong page.

For tests, I make the step rule a static method that takes the current start and the size, so that it can be checked without a fragment. The cases to pin down are five, six and seven URLs, each followed from 0 until it returns to 0, with the check that every index is covered and no start passes `size - 3`. A fragment test could then open the dialog with six URLs, tap the marker once, recreate it and expect the page starting at index 3. The callers need no change, because `newInstance` and the listener keep their shape.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable, screen-wide dialog that loads up to four images from a JSON array of
+ * Shows a non-cancelable, screen-wide dialog with up to four images at a time from a JSON array of
  * image URLs, with a submit button that notifies a listener and closes the dialog. newInstance
  * stores the JSON in the arguments, and onAttach keeps the context used later for image loading.
  * initComponent finds the views, wires the button, parses the list and picks which image slots to
- * show by its size. onStart sizes the window and turns off cancelling. Within this class, only the
+ * show by its size; longer lists are paged by tapping ivPhoto5, and the page position is saved with
+ * the instance state. onStart sizes the window and turns off cancelling. Within this class, only the
  * submit handler dismisses the dialog.
  */
 package com.dravetra.dravetra.ui.checkout;
@@ -32,6 +33,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class CheckOutErrorDialog extends BaseDialogFragment {
+    /** Number of images shown together when the list is too long for the four slots. */
+    private static final int IMAGES_PER_PAGE = 3;
+    private static final String KEY_FIRST_IMAGE_INDEX = "firstImageIndex";
+
+    /**
+     * Index in the URL list of the image in ivPhoto1. It only moves away from 0 when the list is
+     * paged.
+     */
+    private int firstImageIndex = 0;
     private ImageView ivPhoto1;
     private ImageView ivPhoto2;
     private ImageView ivPhoto3;
@@ -120,7 +130,7 @@
         }.getType(); // 创建json串中内容的类型
 
         Gson gson = new Gson();
-        List<String> list = gson.fromJson(imageListStr, stringList);
+        final List<String> list = gson.fromJson(imageListStr, stringList);
         // A null result, as Gson returns for a null string, leaves every slot at its layout
         // default.
         if (list == null) {
@@ -129,12 +139,21 @@
 
         // 重置 View
         if (list.size() > 4) {
-            // With more than four URLs, the first three load and the fourth frame shows ivPhoto5
-            // instead of ivPhoto4, with no URL loaded into ivPhoto5 here; six URLs, for example,
-            // load three images.
-            ImageLoader.load(context, list.get(0), ivPhoto1);
-            ImageLoader.load(context, list.get(1), ivPhoto2);
-            ImageLoader.load(context, list.get(2), ivPhoto3);
+            // With more than four URLs, three load at a time and the fourth frame shows ivPhoto5
+            // instead of ivPhoto4, with no URL loaded into ivPhoto5 here; tapping ivPhoto5 moves
+            // on to the next images.
+            if (savedInstanceState != null) {
+                firstImageIndex = savedInstanceState.getInt(KEY_FIRST_IMAGE_INDEX, 0);
+            }
+            showImagePage(list);
+            RxView.clicks(ivPhoto5)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) {
+                        firstImageIndex = nextFirstImageIndex(firstImageIndex, list.size());
+                        showImagePage(list);
+                    }
+                });
             ivPhoto2.setVisibility(View.VISIBLE);
             ivPhoto3.setVisibility(View.VISIBLE);
             flPhoto4.setVisibility(View.VISIBLE);
@@ -176,6 +195,27 @@
     }
 
 
+    /**
+     * Loads the page of images that starts at firstImageIndex into the first three slots.
+     */
+    private void showImagePage(List<String> list) {
+        ImageLoader.load(context, list.get(firstImageIndex), ivPhoto1);
+        ImageLoader.load(context, list.get(firstImageIndex + 1), ivPhoto2);
+        ImageLoader.load(context, list.get(firstImageIndex + 2), ivPhoto3);
+    }
+
+    /**
+     * Returns where the page after the current one starts. The last page slides back so that it is
+     * always full: five URLs give the starts 0 and 2. After the last page it returns to 0.
+     */
+    static int nextFirstImageIndex(int current, int size) {
+        int lastPageStart = size - IMAGES_PER_PAGE;
+        if (current >= lastPageStart) {
+            return 0;
+        }
+        return Math.min(current + IMAGES_PER_PAGE, lastPageStart);
+    }
+
     public interface OnItemClickListener {
         void onSubmit();
     }
@@ -184,6 +224,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URLs come back with the arguments; only the page position has to be saved here.
+        outState.putInt(KEY_FIRST_IMAGE_INDEX, firstImageIndex);
     }
 
 
